Formatting a date on one thread can currently disturb a date being formatted on another, because every call to DateFormatter.format works on the same calendar. The result can mix the day of one timestamp with the month of another, which looks plausible and is therefore easy to miss. Make calls independent, so that each result depends only on the arguments and the defaults in force at that moment, including after the default time zone changes and changes back. Format codes and output must stay as they are. Picking up a changed default locale is acceptable.

The calendar is a static field, and every call to format writes its own timestamp into it and then reads the fields back one by one. The comment on the field admits that there is no locking. A second call that lands between the write and the last read replaces the time under the first caller, who then goes on reading fields that belong to somebody else.

A concrete interleaving in UTC shows the damage. One thread calls format(0, 0L), which is 1 January 1970, and reads day 1. Another thread then calls format(3, 3456000000L), which is 10 February 1970, and sets the shared calendar to that. The first thread reads its month next and gets 2, so it ends up with day 1, month 2, year 1970: a date that neither caller passed in. Nothing fails, and the string looks perfectly reasonable. With a calendar per call, the first thread gets day 1, month 1, year 1970 whatever the other one does.

The second piece of shared state, lastZone, has a weakness even on a single thread. The month-and-day branch sets the zone on the calendar without recording it, and its comment says the later check still holds. That is not so if the default zone object is the same one again. Suppose lastZone is a UTC object, the default moves to UTC+2, and a format 3 call runs: the calendar is now in UTC+2 while lastZone still says UTC. If the default returns to that same UTC object, format(0, 82800000L) skips the reset and reads day 2, although 23:00 UTC on 1 January is day 1.

Whether that happens depends on the platform. Standard Java hands out a copy from TimeZone.getDefault(), so the reference comparison normally differs and the zone is set every time, which also means the check saves nothing there. On a runtime that returns the same object, the stale zone is real. Either way the check is not worth keeping, and removing the remembered zone settles both cases.

Making format synchronized is the smallest cure for the interleaving, but it leaves the zone bookkeeping and its faulty assumption in place, and makes all callers queue for one object. I prefer to build the calendar inside the call, from the default zone and the given time, and hold it only in a local variable. The cost is one short-lived calendar per call, which is modest beside the argument array and Integer objects each call already creates.

Once the set-up happens in one place, the month-and-day branch no longer needs its own copy of it. What is left there is a lookup in UiStrings.monthNames and a different argument list, so I move that into a small private method that takes the prepared calendar. The branch still returns directly, the name index is still the zero-based month, so January picks element 0, and the pattern is still monthDayPattern. The signature of format stays too, which matters because message labels, form values and the contact screens all go through it with codes 0 to 3.

One subtle difference deserves attention: the shared calendar is created once, so it keeps the calendar system of the locale that was the default at that time. Creating one per call follows the current default locale instead. For locales that use the Gregorian calendar the day, month and year come out the same, and following the current setting matches how the zone is already treated. MessageFormat and the month name array are still shared between threads; I expect them to be only read here, but that has to be checked before promising full thread safety.

A test should run several threads with different fixed timestamps and compare each result with the one obtained on a single thread, mixing code 3 with the others. A second should switch the default zone there and back around a code 3 call, using 82800000L so that the day differs between the zones. January and December for code 3 are worth pinning as the two ends of the name array.

@@ -22,12 +22,25 @@
   private static String monthDayPattern = "{0} {1}";
   
   /**
-   * Shared by every call with no locking, so format is not safe to call from several threads at
-   * once.
+   * Makes a calendar for a single call, set to the given time in the default time zone. Nothing
+   * is kept between calls, so calls on different threads cannot change each other's fields.
    */
-  private static final Calendar calendar = Calendar.getInstance();
+  private static Calendar calendarFor(long time) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+    calendar.setTime(new Date(time));
+    return calendar;
+  }
 
-  private static TimeZone lastZone = null;
+  /**
+   * Formats the month name and day held by the calendar.
+   */
+  private static String formatMonthDay(Calendar calendar) {
+    // Calendar.MONTH is zero-based, so it indexes the name array directly; January picks
+    // element 0.
+    String[] strings = UiStrings.monthNames;
+    return MessageFormat.format( monthDayPattern, new Object[] { strings[calendar.get(Calendar.MONTH)],
+      new Integer(calendar.get(Calendar.DAY_OF_MONTH))});
+  }
   
   /**
    * Formats a time in the default time zone.
@@ -37,32 +50,14 @@
    * @return the formatted time.
    */
   public static String format(int format, long time) {
-    TimeZone zone = TimeZone.getDefault();
+    Calendar calendar = calendarFor(time);
     String pattern;
     switch(format) {
       case 0: { pattern =   DateFormatter.datePattern; } break;
       case 1: { pattern =  DateFormatter.timePattern; } break;
-      case 3: {
-        pattern = monthDayPattern;  
-        // This path sets the zone directly without updating lastZone, so the cached zone check
-        // below still holds.
-        calendar.setTimeZone(zone);
-        calendar.setTime(new Date(time));
-        // Calendar.MONTH is zero-based, so it indexes the name array directly; January picks
-        // element 0.
-        String[] strings = UiStrings.monthNames;
-        return MessageFormat.format( pattern, new Object[] { strings[calendar.get(Calendar.MONTH)],
-          new Integer(calendar.get(Calendar.DAY_OF_MONTH))});
-      }
+      case 3: return formatMonthDay(calendar);
       default: { pattern = DateFormatter.dateTimePattern; } break;
     }
-    // Compared by reference: a different TimeZone object with the same ID still resets the
-    // calendar.
-    if ( lastZone != zone ) {
-      calendar.setTimeZone(zone);
-      lastZone = zone;
-    }
-    calendar.setTime(new Date(time));
     return MessageFormat.format( pattern, new Object[] { new Integer(calendar.get(Calendar.DAY_OF_MONTH)),
        new Integer( calendar.get( Calendar.MONTH ) + 1),
        new Integer( calendar.get( Calendar.YEAR )),
